When Android destroys the main activity and later recreates it, the saved state is thrown away on purpose, so the app starts rendering from scratch. The JavaScript side is never told. It cannot tell a driver opening the app from a driver returning to one the system tore down, so it cannot offer to take them back to where they were.

Please have the root component receive a boolean prop named `recreated`, set to true when the activity comes up with saved state. Ordinary launches should get the same props as today, and the saved state itself must still not be restored.

The activity receives `savedInstanceState` in `onCreate` and passes `null` to the base class whatever it holds. The comment says this is deliberate, and I have no reason to question it. The side effect is that the one piece of evidence that this is a recreation disappears there too. The `DefaultReactActivityDelegate` subclass has an empty body, so it contributes nothing of its own to the props the root component starts with. From JavaScript, a recreated activity and a fresh one look alike.

Android gives a non-null bundle when the new instance stands in for an earlier one whose state was saved, and `null` on a plain start. That check is all I need, and it has to happen in `onCreate`, before the bundle is discarded. I don't need anything from inside the bundle, so the choice not to restore it stands and `super.onCreate(null)` stays as it is.

For carrying the fact to JavaScript, the delegate's `getLaunchOptions` is the natural hook, because its bundle becomes the root component's initial props. The anonymous subclass is already there, so overriding one method in it is cheaper than writing a native module that JavaScript would have to query. It also means the value is present on the first render, which is when the app decides what to show. The other route, passing the real bundle to `super.onCreate`, would undo a deliberate decision and still tell JavaScript nothing.

Order matters in two ways. The base setup is where I expect the launch options to be read, so the flag must be set before `super.onCreate(null)` runs. The delegate, on the other hand, is probably created while the base class is being constructed, earlier than `onCreate` and earlier than this class's own property initialisers. Computing the value in `createReactActivityDelegate` would therefore be too early. Reading the property inside `getLaunchOptions` avoids that, since the lookup happens only when the options are asked for.

Take two inputs. With `savedInstanceState` equal to `null`, the delegate today returns whatever the default options are; under the new lines `recreated` is false and the override returns that same result from `super.getLaunchOptions()` untouched. With an empty but non-null `Bundle()`, today's result is again just the default options, while the new lines set `recreated` to true and return those options with `recreated` = true added, creating a bundle if the default is null. I leave the prop out on a normal launch instead of sending false, so ordinary starts keep exactly their current props; a missing prop is falsy in JavaScript anyway.

One edge needs to be stated honestly: a configuration change that the manifest doesn't handle also recreates the activity with a non-null bundle, and the prop will be true there as well. That is why I call it `recreated` and not something claiming the process was killed. Whether JavaScript state survived is something the app can tell better than this class can. Existing callers are unaffected: a notification's content intent opens this activity, and a start path builds it through Robolectric with a launch intent and `setup()`, which passes no saved bundle and so takes the unchanged branch.

A test should create the activity once without saved state and check that the launch options carry no `recreated` key, then create it with an empty bundle and check that the key is true. Using an empty bundle matters because it pins the condition to the bundle's presence and not to its contents. Since `getLaunchOptions` is protected, such a test will probably have to go through the composed options or a subclass. It still has to be checked that Expo's wrapper forwards `getLaunchOptions` to the inner delegate in the version this app uses; I expect it does, as the wrapper exists to pass calls through.

@@ -2,7 +2,8 @@
  * Hosts the React Native app as its single activity. It registers the Expo splash screen before
  * the base setup, then renders the JavaScript component registered as "main" through a default
  * delegate wrapped by Expo. On Android 11 and below, Back sends a root activity to the background
- * instead of finishing it.
+ * instead of finishing it. When the system recreates the activity, its saved state is dropped and
+ * the component is told so through a launch prop.
  */
 package com.teldevex.driver
 
@@ -16,10 +17,18 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  /**
+   * Whether this instance was created with saved state, that is, in place of an earlier instance
+   * the system destroyed. A configuration change that recreates the activity counts as well.
+   */
+  private var recreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set up the splash screen
     SplashScreenManager.registerOnActivity(this)
-    // Saved instance state is deliberately not restored.
+    // Must be set before the base setup, which asks the delegate for the launch options.
+    recreated = savedInstanceState != null
+    // Saved instance state is deliberately not restored, only its presence is reported.
     super.onCreate(null)
   }
 
@@ -31,7 +40,8 @@
 
   /**
    * Returns the instance of the [ReactActivityDelegate]: a [DefaultReactActivityDelegate]
-   * wrapped in Expo's [ReactActivityDelegateWrapper].
+   * wrapped in Expo's [ReactActivityDelegateWrapper]. It tells the main component when the
+   * activity was recreated.
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       ReactActivityDelegateWrapper(
@@ -40,7 +50,19 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ) {
+            /**
+             * Adds [PROP_RECREATED] to the initial props of a recreated activity. The flag is read
+             * here, not when the delegate is built, because that happens before [onCreate].
+             */
+            override fun getLaunchOptions(): Bundle? {
+              val options = super.getLaunchOptions()
+              if (!recreated) {
+                return options
+              }
+              return (options ?: Bundle()).apply { putBoolean(PROP_RECREATED, true) }
+            }
+          })
 
   /**
    * On Android 11 and below, root activities are moved to the background instead of being
@@ -62,4 +84,9 @@
       // Use the default back button implementation on Android 12 and above.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    /** Boolean prop of the main component; present, and true, only after a recreation. */
+    const val PROP_RECREATED = "recreated"
+  }
 }
